When the Audience Network SDK runs in a separate process, Android creates our application class there too, and that process goes through the whole app startup. It listens for screen on/off and the notification click, initializes the other ad SDK, and shows the usage notification again after a language switch, so each event is handled once per process instead of once. Only the main process should do this app work. The ad process should still get its own SDK set up, and the main process should behave as it does today.

The startup code already asks the right question and then ignores the answer. At the end of onCreate it calls AudienceNetworkAds.isInAdsProcess(this) as a bare statement, so the Boolean it returns is dropped. That call exists because the SDK may run part of itself in a process of its own, and Android creates the Application subclass in every process of a package. Without a branch on the result, the ad process performs the same setup as the main one.

The clearest consequence is the receiver. registerReceiver(screenReceiver, filter) runs before the question is even asked, with a filter for screen on, screen off and the click action. If both processes are alive, one press of the power button is delivered to two ActionReceiver instances, each holding its own TLApp. What the receiver does with those events still has to be checked, but it is probably written on the assumption that it is the only one. MobileAds.initialize also runs in a process that probably never shows one of its ads.

The second consequence sits in onConfigurationChanged, which the platform also calls per process. Suppose the stored language is "en" and the device switches to German. In the main process "en" differs from "de", so NotificationHelper.showNotification runs, which is wanted. In the ad process the same comparison is also true, so the notification is posted a second time from there. Skipping steps in onCreate alone would leave this untouched, so the result has to be remembered beyond startup. I keep it in a private field that starts as false and is filled in onCreate.

For the order in onCreate, I move the three Audience Network lines up to just after the RxJava error handler is installed and keep their order among themselves: initialize, then isInAdsProcess, then setDebugBuild(false). I could ask isInAdsProcess first and leave initialize at the end, but the present code only ever asks after initialization, and I see no reason to rely on the reverse. Those three lines must run in both processes anyway, since the ad process is the one that needs that SDK. The side effect is that in the main process this SDK now initializes before MobileAds instead of after it; I know of no dependency between the two.

An early return from onCreate would also work, but it makes the split easy to miss: a step placed below it silently becomes main-process only. I prefer to put the app's own setup in a private function, initMainProcess, called when the flag is false. Its name and comment tell the next person where a new step belongs. The try/catch around MobileAds.initialize goes into it unchanged, so failures there are still logged and ignored.

In the main process isInAdsProcess gives false, the function runs, and the receiver is registered with the same three actions as now. In the ad process it gives true, so today's code registers a receiver regardless, while the new code stops after the debug setting. For the language switch from "en" to "de", the main process still shows the notification once; the ad process shows none but still stores "de", because only the condition around the notification changes.

I leave the assignment of the static app reference outside the branch. WeeklyUsageFragment and ShareUtils read TLApp.app, and a lateinit property left unset in one process would be a needless trap for any code that happens to run there. The header comment says the receiver is registered for the life of the process, which is no longer true of every process, so it needs a sentence about the exception.

A test should pin both values of isInAdsProcess. With false, the receiver is registered once and a language change shows the notification. With true, no receiver is registered, MobileAds is not initialized, a language change shows nothing yet updates the stored language, and the Audience Network SDK is initialized all the same. A configuration change that keeps the language, such as a rotation, should show nothing in either case.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process at startup: it records a launch timestamp and the current language, installs
  * global RxJava error logging, initializes the ad SDKs and registers the screen and notification
- * receiver for the life of the process. The static app reference is set early in onCreate, so code
+ * receiver for the life of the process. The Audience Network SDK may run in a process of its own,
+ * for which this class is created as well; the receiver, the notification and the other steps that
+ * serve the app itself are left out there. The static app reference is set early in onCreate, so code
  * that runs afterwards, such as the database manager built from it, can read it.
  */
 package com.evrarel.apptimepro
@@ -24,6 +26,10 @@
 
     private val screenReceiver = ActionReceiver(this)
 
+    // True in the separate process of the Audience Network SDK, which must not do the app's own work.
+    // Set in onCreate, once that SDK is initialized.
+    private var inAdsProcess = false
+
     var language = ""
     var launchStamp: String = ""
 
@@ -31,9 +37,10 @@
         super.onConfigurationChanged(newConfig)
 
         // The notification is shown again only when the default locale's language differs from the
-        // stored one, as after a language switch; the stored value is then updated in either case.
+        // stored one, as after a language switch, and never from the ad process, which receives the
+        // same change; the stored value is then updated in either case.
         Locale.getDefault()?.let {
-            if (language != it.language) {
+            if (!inAdsProcess && language != it.language) {
                 NotificationHelper.showNotification(this)
             }
             language = it.language
@@ -53,6 +60,22 @@
         }
 
         RxJavaPlugins.setErrorHandler(ErrorConsumer)
+        // Both processes need this SDK, so it is set up before the app's own work is split off.
+        AudienceNetworkAds.initialize(this)
+        inAdsProcess = AudienceNetworkAds.isInAdsProcess(this)
+        AdSettings.setDebugBuild(false)
+
+        if (!inAdsProcess) {
+            initMainProcess()
+        }
+    }
+
+    /**
+     * Does the setup that only the app's main process needs: the other ad SDK, the utility library
+     * and the screen and notification receiver. Running it in the ad process too would handle every
+     * screen event and notification click twice.
+     */
+    private fun initMainProcess() {
         // Initialization failures are logged and ignored
         try {
             MobileAds.initialize(this)
@@ -67,10 +90,6 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction("com.evrarel.apptimepro.ACTION_NOTIFICATION_CLICK_TO_MAIN")
         registerReceiver(screenReceiver, filter)
-
-        AudienceNetworkAds.initialize(this)
-        AudienceNetworkAds.isInAdsProcess(this)
-        AdSettings.setDebugBuild(false)
     }
 
     companion object {
